Saving a menu item checks its name only when one of the configured languages is English. Without English, an item with no name in any language is saved. Names are also stored with stray spaces, although the description is trimmed. Every item saved for configured languages should have a usable name, stored without surrounding spaces.

The name check depends entirely on `enIdx`. When no entry in `languages` is English, `indexOfFirst` returns -1, the condition `enIdx >= 0` is false, and the save goes on whatever `names` holds. With languages [fr, es] and names ["", ""], the present code leaves `nameError` alone and launches `MenuItemSaveBlock` with an item that has no name. Separately, `menu_item_desc` is trimmed for the saved copy, but `names.value` goes to `withNameArray` exactly as typed, so " Soup " keeps both spaces.

I keep the English rule as it is and add a fallback for when English is absent: at least one language must have a name. Requiring the first language instead would give the list order a meaning that nothing here supports, and requiring every language would be stricter than the English case, where one name is enough. With [fr, es] and ["", ""], the new check sets `nameError` and returns before the launch. With ["", "Nombre"] the save proceeds as it does now. Trimming happens once, before the check, so the check and the saved copy work on the same text, and " Soup " is saved as "Soup".

The trimmed list must keep its length, because names are matched to languages by index. I therefore map over the names and do not filter out blanks. A short list still works: for [fr, en] and ["Nom"], index 1 is absent and counts as missing, as today. The fallback looks only at indices that belong to a language, so a surplus entry cannot satisfy it. If `languages` is empty, there is no language to name the item in, so blocking would leave the user stuck; that save continues as before. A name of only spaces in an optional language now reaches `withNameArray` as an empty string, which it probably treats like an untouched field, but that should be checked.

The editor state stays as typed, since only the saved copy receives trimmed values. `nameError` is a single flag, so I still have to check that the editor shows it sensibly when there is no English field. Tests should pin down the blocked and accepted cases without English, the unchanged English rule including the short list, the empty language list, and the trimmed names in the saved item with `names` itself untouched.

@@ -1,6 +1,7 @@
 /*
  * Handles the save click for the menu item editor. It checks the busy flag, runs field validation,
- * requires a name for English and builds the item to save. Writing the item out is left to
+ * requires a name for English, or for any one language when none of them is English, and builds
+ * the item to save with its names and description trimmed. Writing the item out is left to
  * MenuItemSaveBlock, launched on the given scope, which receives all the editor state it needs to
  * update.
  */
@@ -27,14 +28,23 @@
         // This runs before the name check, so validation is triggered even when the save stops on
         // a missing name.
         FieldValidation.trigger()
-        // This is -1 when no language is English, and then the name check below is skipped.
+        // Names are trimmed once, so the check below and the saved copy see the same text. The list
+        // keeps its length, so its indices still match languages.
+        val trimmedNames = names.value.map { it.trim() }
+        // This is -1 when no language is English; a name in any one language is then enough.
         val enIdx = languages.indexOfFirst { LanguageManager.shared.isLanguageEnglish(it) }
         // Names are read by the same index as languages, and a missing entry counts as blank. For
         // example, with languages [fr, en] and names ["Nom"], index 1 is absent, so nameError is
-        // set and nothing is saved.
-        if (enIdx >= 0 && names.value.getOrNull(index = enIdx).isNullOrBlank()) { nameError.value = true; return }
-        // Only the saved copy is trimmed and given names; itemState is not changed here.
-        val saved = itemState.value.copy(menu_item_desc = itemState.value.menu_item_desc.trim()).withNameArray(languages = languages, names = names.value)
+        // set and nothing is saved. With no languages at all there is no name to ask for, so the
+        // save goes on.
+        val nameMissing = if (enIdx >= 0) {
+            trimmedNames.getOrNull(index = enIdx).isNullOrEmpty()
+        } else {
+            languages.isNotEmpty() && languages.indices.all { trimmedNames.getOrNull(index = it).isNullOrEmpty() }
+        }
+        if (nameMissing) { nameError.value = true; return }
+        // Only the saved copy gets the trimmed values; itemState and names are not changed here.
+        val saved = itemState.value.copy(menu_item_desc = itemState.value.menu_item_desc.trim()).withNameArray(languages = languages, names = trimmedNames)
         // The launch returns at once and does not set saveBusy here. The block gets both the
         // edited copy and originalItem.
         scope.launch(block = MenuItemSaveBlock(isNewItem = isNewItem, saved = saved, onSaved = onSaved, modifierRows = modifierRows, isSaving = isSaving, saveError = saveError, saveBusy = saveBusy, itemState = itemState, categoryState = categoryState, selections = selections, selectedCategory = selectedCategory, itemModel = itemModel, categoryModel = categoryModel, optionIds = optionIds, groupIds = groupIds, originalItem = originalItem, dirty = dirty))
